The fan's gust goes straight through walls. On the server it harvests mature crops (with reaping), blows away flowers, puts out fire, shoves mobs and pulls dropped items back (with rebounding). It does this to anything inside the box ahead of the player, even with solid stone, glass or leaves in between. A player can reap a neighbour's walled field or drag items out of a sealed room.

The gust should only act on blocks and entities the player could blow air at directly. Cloud particles and the durability cost stay as they are now.

Today doFan builds one box with getEffectAABB and passes it to fanBlocksInAABB and then to fanEntitiesInAABB. Neither pass asks whether anything stands between the player and the target. The block pass walks every position from WorldUtil.getAllInBB and lets fanBlock act on any non-air crop, flower or fire it finds. The entity pass takes every entity from world.func_72872_a in the box grown by 1. It either overwrites the entity's motion with the look vector scaled by 2 or, for item entities when rebounding is on, teleports them onto the player. The box is a pure volume, so a wall inside it changes nothing. That is the whole cause: the gust has a shape but no line of sight.

The fix I want is a line check from a single origin to each target, made only for targets the passes would actually change. The origin should be the point the box is already measured from. getEffectAABB builds srcVector from the player's position plus func_70047_e(), the eye height, and adds the scaled look vector to it to get the centre. I'll pull that into a small helper that returns the eye position. getEffectAABB will use it for srcVector, and doFan will compute it once and pass it to both passes. That keeps the box and the rays anchored to the same point, so they cannot drift apart if one of them is ever tuned.

For the check I'll use the world's block ray trace, func_147447_a, with stopOnLiquid false, ignoreBlockWithoutBoundingBox true and returnLastUncollidableBlock false. With those flags it returns null when the segment crosses nothing with a collision box. That maps exactly onto "the gust gets through", and I only compare against null, so no new import is needed. Ignoring blocks without a collision box matters for three reasons. Crops, flowers and fire normally have none, so the ray that ends in the middle of such a block is not stopped by the block itself. Tall grass and other plants in front do not shelter what is behind them. Liquids are not collided with at all, which fits air pushed over water. Glass, leaves, fences and full blocks all stop the ray, which is what a player would expect of a wall.

I considered making the box itself smarter, for instance clipping it at the first solid block along the look vector. That only works for a wall straight ahead. It does nothing for a target off to the side behind a pillar, and it would also move the particles, which I want to leave alone. A per-target ray is the approach that answers the actual question for every target. I also considered tracing to the nearest corner of a block or entity so partly hidden targets count. That multiplies the traces and makes the rule harder to state, so one ray to the middle is enough.

Cost matters because the box can be large. Each gale level grows the radius, and the number of positions grows with its cube. Tracing a ray for every position would be wasteful, so fanBlock will first reject air, then reject anything that is not a crop, flower or fire, and only then trace. For a block the ray ends at the centre of the position, pos.func_177958_n() + 0.5 and likewise for y and z. Crops are included even when the stack has no reaping. That spends a trace that leads nowhere, but it keeps the pre-check independent of the enchantment logic below it. The existing branch order inside fanBlock (reaping crops, then flowers, then fire) is untouched; only the guard in front of it grows.

For entities the ray ends at the middle of the entity: its position raised by half of field_70131_O. The entity pass currently has an if/else-if on pushability and rebounding. I'll compute both conditions first and skip an entity that neither would move before tracing anything. Then I skip the rest only when the trace is blocked, and keep the same two actions. An entity that passes func_70104_M and is not an EntityItem still gets its motion replaced. An EntityItem still goes to the player only when rebounding is above zero. The rebounding level is now read once per gust instead of once per item. It is read from the same stack, so the result is identical.

Signatures need care. fanBlocksInAABB, fanEntitiesInAABB and fanBlock are package-private. ItemACPaperFan and ItemACPeacockFan share the package and extend this class, so they could call or override them. I'll keep the existing signatures as thin overloads that compute the eye origin themselves and delegate to new overloads taking the origin. Anything calling the old forms still compiles and now gets the walled behaviour too. doFan keeps returning 1, so the damage applied in func_77659_a is the same as before.

Take an example. A player stands with eyes at (0.5, 65.62, 0.5), looking along +x, and a flower at block (4, 65, 0) lies in the box. There is a stone block at (2, 65, 0). The ray from the eyes to (4.5, 65.5, 0.5) passes x = 2 at about y 65.58 and x = 3 at about y 65.55, so it runs through the stone's cell. Today the flower is harvested and set to air. Under the new guard the trace returns a hit, fanBlock leaves the flower alone and returns its usual 0. Remove the stone and the ray crosses only air and the flower itself, which it ignores. The trace returns null and the flower is harvested exactly as now.

A second example: the same player holds a fan with rebounding, and an item entity rests at (4.5, 64.0, 0.5). Stone fills (2, 64, 0) and (2, 65, 0). Today the item is teleported to the player through the wall. Now the ray to (4.5, 64.125, 0.5) dips from 65.62 to about 65.06 by x = 2 and to about 64.69 by x = 3. Wherever it is within x 2 to 3 it is inside one of those two stone cells, so the item stays put. A cow in the same spot behind the same wall also keeps its motion.

There are edge cases to keep in mind. An entity whose middle lies inside a solid block, such as an item wedged into a wall, now counts as shielded, which seems right. If the player's own head is inside a block with a collision box, every ray starts by hitting it and the gust does nothing. That only happens while suffocating, and it is consistent with the rule. A modded crop or flower subclass that does have a collision box would stop its own ray. Such a block should also stop the player's hand, so I accept that and note it in the comment. The user can still be caught by the entity pass as before; that is unrelated to walls and stays as it is.

The client branch of func_77659_a still fills the whole box with cloud particles, including the part behind a wall. That is cosmetic, and the task keeps it. Likewise the leap branch never builds a box and is unaffected.

Comments have to stay honest. The header that describes doFan handing one box to the two passes needs to mention the eye position and the line-of-sight rule. The comment above fanBlocksInAABB's sum stays true because fanBlock still returns 0 on every path. The getEffectAABB comment still describes the eye-height origin, which now comes from the shared helper.

Tests should pin several cases. A flower, a mature crop with reaping and a fire block behind one block of stone are left unchanged. The same targets with only tall grass or water in between are still acted on. Glass and leaves block the gust. An item entity behind stone is not pulled back with rebounding, while one in the open is. A mob behind stone keeps its motion. Durability still drops by one per grounded use whether or not anything was reached.

@@ -3,8 +3,11 @@
  * ahead of them. func_77659_a branches on world.field_72995_K: one branch applies the leap's Jump
  * Boost or runs doFan and calls func_77972_a on the held stack, and the other changes the player's
  * motion or spawns cloud particles and plays a sound. doFan builds one box with getEffectAABB and
- * hands it first to the block pass, then to the entity pass. The gale, reaping and rebounding
- * levels on the held stack widen the box, harvest crops and pull item entities back.
+ * hands it first to the block pass, then to the entity pass, together with the player's eye
+ * position. Each pass only acts on a target that a straight line from the eye reaches without
+ * crossing a block that has a collision box, so the gust does not blow through walls. The gale,
+ * reaping and rebounding levels on the held stack widen the box, harvest crops and pull item
+ * entities back.
  */
 package com.mr208.arcanumcore.modules.twilightforest.items;
 
@@ -158,32 +161,50 @@
 	int doFan(World world, EntityPlayer player, ItemStack fanStack)
 	{
 		AxisAlignedBB fanBox = getEffectAABB(player, fanStack);
-
-		fanBlocksInAABB(world, player, fanStack, fanBox);
-		fanEntitiesInAABB(world, player, fanStack, fanBox);
+		// Both passes trace their rays from the same point the box is measured from.
+		Vec3d origin = getGustOrigin(player);
+
+		fanBlocksInAABB(world, player, fanStack, fanBox, origin);
+		fanEntitiesInAABB(world, player, fanStack, fanBox, origin);
 
 		return 1;
 	}
 
 	void fanEntitiesInAABB(World world, EntityPlayer player, ItemStack fanStack, AxisAlignedBB fanBox)
+	{
+		fanEntitiesInAABB(world, player, fanStack, fanBox, getGustOrigin(player));
+	}
+
+	void fanEntitiesInAABB(World world, EntityPlayer player, ItemStack fanStack, AxisAlignedBB fanBox, Vec3d origin)
 	{
 		// Every pushed entity gets the same velocity, the look vector scaled by 2, which replaces
 		// its motion rather than adding to it.
 		Vec3d moveVector = player.func_70040_Z().func_186678_a(2d);
+		boolean doRebounding = EnchantmentHelper.func_77506_a(TwilightForestModule.Enchantments.rebounding, fanStack) > 0;
 
 		// The search box is grown by 1 on each side, so entities just outside fanBox are hit too.
 		for (Entity entityIn : world.func_72872_a(Entity.class, fanBox.func_186662_g(1d)))
 		{
 			// Item entities are never pushed; they are only moved when rebounding is on, and other
 			// entities that fail func_70104_M are left alone.
-			if (entityIn.func_70104_M() && (!(entityIn instanceof EntityItem)))
+			boolean pushable = entityIn.func_70104_M() && (!(entityIn instanceof EntityItem));
+			boolean reboundable = doRebounding && entityIn instanceof EntityItem;
+
+			// Entities the gust would leave alone anyway are skipped before any ray is traced; the
+			// rest are skipped when a solid block stands between the eye and their middle.
+			if ((!pushable && !reboundable) || !isReachedByGust(world, origin, getGustTarget(entityIn)))
+			{
+				continue;
+			}
+
+			if (pushable)
 			{
 				entityIn.field_70159_w = moveVector.field_72450_a;
 				entityIn.field_70181_x = moveVector.field_72448_b;
 				entityIn.field_70179_y = moveVector.field_72449_c;
 			}
 
-			else if (entityIn instanceof EntityItem && EnchantmentHelper.func_77506_a(TwilightForestModule.Enchantments.rebounding, fanStack) > 0)
+			else
 			{
 				entityIn.func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 			}
@@ -207,7 +228,7 @@
 			radius += galeValue;
 		}
 
-		Vec3d srcVector = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+		Vec3d srcVector = getGustOrigin(player);
 		Vec3d lookVector = player.func_70040_Z().func_186678_a(range);
 		Vec3d destVector = srcVector.func_72441_c(lookVector.field_72450_a, lookVector.field_72448_b, lookVector.field_72449_c);
 
@@ -216,12 +237,17 @@
 
 	int fanBlocksInAABB(World world, EntityPlayer player, ItemStack fanStack, AxisAlignedBB box)
 	{
+		return fanBlocksInAABB(world, player, fanStack, box, getGustOrigin(player));
+	}
+
+	int fanBlocksInAABB(World world, EntityPlayer player, ItemStack fanStack, AxisAlignedBB box, Vec3d origin)
+	{
 		int fan = 0;
 
 		for (BlockPos pos : WorldUtil.getAllInBB(box))
 		{
 			// fanBlock always returns 0, so this sum stays 0.
-			fan += fanBlock(world, player, pos, fanStack);
+			fan += fanBlock(world, player, pos, fanStack, origin);
 		}
 
 		return fan;
@@ -229,11 +255,19 @@
 
 	int fanBlock(World world, EntityPlayer player, BlockPos pos, ItemStack fanStack)
 	{
+		return fanBlock(world, player, pos, fanStack, getGustOrigin(player));
+	}
+
+	int fanBlock(World world, EntityPlayer player, BlockPos pos, ItemStack fanStack, Vec3d origin)
+	{
 		int cost = 0;
 
 		IBlockState state = world.func_180495_p(pos);
 
-		if (!world.func_175623_d(pos))
+		// Only crops, flowers and fire can be changed below, so the ray is traced for those alone
+		// and not for every block in the box. It ends in the middle of the block, which normally
+		// has no collision box and so does not stop its own ray.
+		if (!world.func_175623_d(pos) && isGustTarget(state) && isReachedByGust(world, origin, new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D)))
 		{
 			boolean doReaping = EnchantmentHelper.func_77506_a(TwilightForestModule.Enchantments.reaping, fanStack) > 0;
 
@@ -262,6 +296,40 @@
 	}
 
 
+	/**
+	 * The player's eye position, from which the gust box is measured and every ray is traced.
+	 */
+	Vec3d getGustOrigin(EntityPlayer player)
+	{
+		return new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+	}
+
+	/**
+	 * The point a ray is traced to for an entity: its position raised by half its height.
+	 */
+	Vec3d getGustTarget(Entity entityIn)
+	{
+		return new Vec3d(entityIn.field_70165_t, entityIn.field_70163_u + entityIn.field_70131_O / 2.0F, entityIn.field_70161_v);
+	}
+
+	/**
+	 * Blocks the block pass can change: crops for reaping, flowers and fire.
+	 */
+	boolean isGustTarget(IBlockState state)
+	{
+		return state.func_177230_c() instanceof BlockCrops || state.func_177230_c() instanceof BlockFlower || state.func_177230_c() instanceof BlockFire;
+	}
+
+	/**
+	 * True when the line from origin to target crosses no block with a collision box. Liquids are
+	 * not collided with, and blocks without a collision box, such as crops, flowers, fire and tall
+	 * grass, are passed through; anything else, glass and leaves included, stops the gust.
+	 */
+	boolean isReachedByGust(World world, Vec3d origin, Vec3d target)
+	{
+		return world.func_147447_a(origin, target, false, true, false) == null;
+	}
+
 	public boolean func_77616_k(ItemStack stack)
 	{
 		return true;
